The weekly output list can only show every section and every row, so on a farm with many products and dates people have to scroll through all of it to find one plant or item. The list should be searchable by the name it shows (including the level, e.g. "Tomato(A)"), case-insensitively, with headers for dates that have no matching rows hidden. Clearing the search must bring back the full list, and changes to the underlying data must still show up while a search is active. Without a search, the list must behave exactly as it does now.

Right now the adapter is a thin view over two parallel lists. getSectionCount returns headers.size(), getCountForSection returns contents.get(section).size(), and getItem indexes contents.get(section).get(position) directly. getSectionHeaderView reads headers.get(section).product_date. Nothing sits between the list's idea of a section or row and the position in the source lists, so there is nowhere to hide anything. The only way to narrow the list would be for the activity to build a second pair of lists and a new adapter, duplicating the naming rules that live only in getItemView.

Those naming rules are the heart of the search. In getItemView the displayed name is goods_info_name when output_check equals 1 and plant_name otherwise, and a level name is appended in parentheses when it is non-empty and not the literal text "null". A search that users find sensible has to match exactly that text, because that is what they read on screen. So the first step is to pull the name rule out of getItemView into a private getDisplayName(OutputInfo) that both binding and filtering use. That keeps one definition; if the rule changes later, search and display cannot drift apart.

For the filter itself I want a mapping layer rather than copies of the data. I keep a filterKeyword (null when no search is active), a visibleSections list holding the source section index of each visible section, and a parallel visibleRows list holding, for each visible section, the source row indexes that match. getSectionCount, getCountForSection, getItem and the header binding translate through this mapping while a filter is active. Copying OutputInfo objects into new lists would also work, but the activity probably keeps mutating the very lists it passed to the constructor and then calls notifyDataSetChanged, so holding references and only storing indexes keeps that pattern intact.

The important compatibility constraint is that the unfiltered list must behave exactly as today. So every translated method checks filterKeyword == null first and, in that case, runs the original expression unchanged: headers.size(), contents.get(section).size(), contents.get(section).get(position), headers.get(section). Any quirk of today's behaviour, such as an empty section still showing its header, or an out-of-range access when contents has fewer inner lists than headers, stays as it is when nobody searches. The class comment's note that contents needs at least as many inner lists as headers remains true for that mode.

While filtering, the mapping is rebuilt by walking headers by index and looking at the inner list at the same index. Here I skip a section if contents has no inner list at that index or it is null, skip null rows, and keep a section only if at least one row matches. Sections with no matches are hidden entirely, header included, because an orphaned date header with nothing under it is confusing in a search result. Matching lower-cases the display name with Locale.getDefault() and checks contains against the keyword, which was trimmed and lower-cased the same way when it was set. That needs a java.util.Locale import. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive.

The public surface is small: setFilter(String) takes the search text; null, empty or whitespace-only text clears the filter. clearFilter() is a convenience for setFilter(null), and isFiltering() lets the activity know whether to show something like a "no results" hint. setFilter finishes by calling notifyDataSetChanged so the list refreshes immediately.

To keep data changes visible while a filter is active, I override notifyDataSetChanged to rebuild the mapping and then call super. When no filter is set, the rebuild just clears the two mapping lists and returns, so the cost for the existing unfiltered use is negligible. The super call matters: the sectioned base class most likely caches per-section counts and invalidates them there, so it must still run after the mapping is fresh. Rebuilding before super also guarantees that any count the base class recomputes during the notification already sees the new mapping.

For the header view I add a small toSourceSection(int) helper that returns the section unchanged without a filter and visibleSections.get(section) with one. That way getSectionHeaderView changes in one expression, and the pinned header shows the right date for whichever visible section it is pinned over.

getItemView keeps its structure: holder creation and recycling are untouched, viewData still comes from getItem (which now goes through the mapping), and the try/catch still returns the view on any exception. The name text is now set from getDisplayName before the image is chosen, in the same order as before: previously the text was set first in each branch and the image second. The image choice still branches on output_check == 1 between goods_images_url and image_url with the same options and listener. A null viewData still throws inside the try before any field is set, as before.

A worked example: headers are [d1, d2], contents are [[row1], [row2]], where row1 has output_check 0, plant_name "Tomato", level_name "A", and row2 has output_check 1, goods_info_name "Cabbage", level_name "null". Today, and after the change without a filter, the list shows two sections with one row each: "Tomato(A)" under d1 and "Cabbage" under d2. After setFilter("TOM"), the keyword becomes "tom", visibleSections is [0], visibleRows is [[0]], getSectionCount returns 1, the header shows d1 and the single row shows "Tomato(A)". setFilter("(a)") also matches row1, because the level suffix is part of the display text. setFilter("   ") clears the filter, and the list goes back to both sections.

A second case is a filter that matches nothing, such as setFilter("rice"). Both mapping lists end up empty, getSectionCount returns 0, and the list is empty. isFiltering() still returns true, so the activity can tell an empty search apart from an empty data set.

Edge cases worth noting: a literal goods_info_name of null concatenates to "null" in the display text today, and getDisplayName keeps that, so searching "null" would match such rows. That mirrors what is on screen rather than hiding it. Rows are matched by their current fields at rebuild time, so if a caller edits an OutputInfo in place it needs to call notifyDataSetChanged, as it already must to refresh the list.

Tests should pin down several things. With no filter, the counts and items equal the raw lists, including empty sections. A filter matches case-insensitively on the composed name, including the level suffix, and respects output_check when choosing goods or plant names. Sections with no matching rows disappear, and headers map to the right dates. Whitespace-only text clears the filter. Mutating the source lists and calling notifyDataSetChanged while filtering updates the visible rows. The class comment also needs a sentence about the search so it stays an accurate summary.

@@ -5,6 +5,11 @@
  * Rows show a name, a remote image loaded by the shared ImageLoader and a weight with its unit;
  * headers show the header's product_date. Views are recycled through holders stored in each view's
  * tag.
+ *
+ * An optional search narrows the list to rows whose displayed name (including the level suffix)
+ * contains the search text, ignoring case. Sections without matching rows are hidden while the
+ * search is active, and the mapping is rebuilt on every notifyDataSetChanged so changes to the
+ * source lists still show up. Without a search the list behaves exactly as described above.
  */
 package com.evdeto.farming.adapter;
 
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutputAdapter extends SectionedBaseAdapter {
 
@@ -37,6 +43,12 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Active search text, trimmed and lower-cased; null when every section and row is shown.
+	private String filterKeyword;
+	// While a search is active, the source section index of each visible section.
+	private ArrayList<Integer> visibleSections = new ArrayList<Integer>();
+	// While a search is active, the source row indexes of each visible section's matching rows.
+	private ArrayList<ArrayList<Integer>> visibleRows = new ArrayList<ArrayList<Integer>>();
 
 	public OutputAdapter(Context context, ArrayList<ProductTimeAndWeight> headers, ArrayList<ArrayList<OutputInfo>> contents, ImageLoader imageLoader,ImageLoadingListener animateFirstListener) {
 		super();
@@ -59,12 +71,41 @@
 		.build();
 	}
 
+	/**
+	 * Shows only rows whose displayed name contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text clears the search and shows the full list again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible mapping must be fresh before the base class recounts sections and rows.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public OutputInfo getItem(int section, int position) {
 
-		// Indexes first by section, then by row within that section's inner list.
-		return contents.get(section).get(position);
+		// Indexes first by section, then by row within that section's inner list. While a search
+		// is active both indexes are translated to their positions in the source lists.
+		if (filterKeyword == null) {
+			return contents.get(section).get(position);
+		}
+		return contents.get(visibleSections.get(section)).get(visibleRows.get(section).get(position));
 	}
 
 
@@ -76,14 +117,20 @@
 
 	@Override
 	public int getSectionCount() {
-		return headers.size();
+		if (filterKeyword == null) {
+			return headers.size();
+		}
+		return visibleSections.size();
 	}
 
 
 	@Override
 	public int getCountForSection(int section) {
 
-		return contents.get(section).size();
+		if (filterKeyword == null) {
+			return contents.get(section).size();
+		}
+		return visibleRows.get(section).size();
 	}
 
 
@@ -110,25 +157,13 @@
 
 		try {
 			OutputInfo viewData = getItem(section, position);
-			String level_name = "";
-			// A level name is appended in parentheses only when it is non-empty and not the
-			// literal text "null". For example, plant "Tomato" with level "A" shows "Tomato(A)",
-			// while a missing level shows just "Tomato".
-			if(!TextUtils.isEmpty(viewData.level_name) && !"null".equals(viewData.level_name)) {
-				level_name ="("+viewData.level_name+")";
-			}else {
-				level_name = "";
-			}
-			// An output_check of 1 selects the goods name and goods image, and any other value
-			// uses the plant name and plant image.
+			viewHolder.tv_list_item_week_production_date.setText(getDisplayName(viewData));
+			// An output_check of 1 selects the goods image, and any other value uses the plant
+			// image.
 			if(viewData.output_check==1) {
-
-				viewHolder.tv_list_item_week_production_date.setText(viewData.goods_info_name+level_name);
 				//加载网络图片
 				imageLoader.displayImage(viewData.goods_images_url, viewHolder.iv_list_item_week_production, options, animateFirstListener);
 			}else {
-
-				viewHolder.tv_list_item_week_production_date.setText(viewData.plant_name+level_name);
 				imageLoader.displayImage(viewData.image_url, viewHolder.iv_list_item_week_production, options, animateFirstListener);
 			}
 			// The formatted weight is followed directly by the unit name, with no space between
@@ -168,10 +203,60 @@
 			viewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		ProductTimeAndWeight header = headers.get(section);
+		ProductTimeAndWeight header = headers.get(toSourceSection(section));
 		viewHolder.tv_history_pinned_list_header.setText(header.product_date);
 
 		return convertView;
+	}
+
+	// Maps a visible section to its index in headers and contents.
+	private int toSourceSection(int section) {
+		if (filterKeyword == null) {
+			return section;
+		}
+		return visibleSections.get(section);
+	}
+
+	// The name shown on a row, which is also the text a search matches against. An output_check
+	// of 1 selects the goods name and any other value the plant name. A level name is appended in
+	// parentheses only when it is non-empty and not the literal text "null". For example, plant
+	// "Tomato" with level "A" shows "Tomato(A)", while a missing level shows just "Tomato".
+	private String getDisplayName(OutputInfo viewData) {
+		String level_name = "";
+		if(!TextUtils.isEmpty(viewData.level_name) && !"null".equals(viewData.level_name)) {
+			level_name ="("+viewData.level_name+")";
+		}
+		if(viewData.output_check==1) {
+			return viewData.goods_info_name+level_name;
+		}
+		return viewData.plant_name+level_name;
+	}
+
+	// Recomputes which sections and rows match the active search. Sections without an inner list
+	// or without any matching row are left out.
+	private void rebuildVisibleRows() {
+		visibleSections.clear();
+		visibleRows.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int section = 0; section < headers.size(); section++) {
+			if (section >= contents.size() || contents.get(section) == null) {
+				continue;
+			}
+			ArrayList<OutputInfo> rows = contents.get(section);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int position = 0; position < rows.size(); position++) {
+				OutputInfo info = rows.get(position);
+				if (info != null && getDisplayName(info).toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					matches.add(position);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleSections.add(section);
+				visibleRows.add(matches);
+			}
+		}
 	}
 
 	private static class ViewHolder {
